Paging through the level grid only wraps one way. Swiping forward on the last page brings you back to the first, but swiping back on the first page does nothing useful. Worse, a long rightward drag on page 1 falls through to the tap check, so releasing over an unlocked cell starts that level by accident. Backward swipes should wrap the same way forward swipes do: from the first page they should slide in the last page (levels 181–200). A drag should then never be mistaken for a tap on any page.

Right now `touch` decides on ACTION_UP between a forward swipe, a backward swipe and a tap. A forward swipe needs `downx - upx > W/8`, `ismove`, `levelflag<10` and `direction==0`. Because `levelflag` never gets past 9, the `levelflag<10` test always holds, so forward swipes are always accepted. `leftMotion` then wraps both the numbering (`nextlcounter > 200` goes back to 1) and the page (`levelflag==10` goes back to 0). The backward branch also requires `levelflag>0`, and `rightMotion` just does `levelflag--` and relies on that guard. As a result, paging is circular going forward and has a hard stop going back.

The hard stop is more than a missing convenience. When the backward test fails on page 0, control reaches the final `else if(ismove && direction==0)` and calls `check_Level(upx, ty, H)`. So on the first page a deliberate rightward drag is handled as a tap at the release point. Take W=1000 and a drag from x=200 to x=800 that ends inside column 4 (760–960) of an unlocked row. `upx - downx` is 600, well over 125, but `levelflag>0` is false. `check_Level` then finds the cell and launches that level. On every other page the same gesture pages back.

I want backward paging to mirror forward paging instead of just blocking the gesture more carefully. Forward already wraps from page 9 to 0, so wrapping from 0 to 9 makes the grid a proper ring. It also makes a drag of more than W/8 always mean a swipe, which removes the accidental-tap problem with no extra special case. The other option, swallowing the drag on page 0 and doing nothing, would fix the tap but keep the two directions inconsistent.

There are three code points. First, the backward condition in `touch` loses `levelflag>0`. Second, `rightMotion` has to draw the right numbers for the incoming page. Today `prevlcounter` starts at `levelflag*20-20`, which on page 0 is -20, so the cells would be labelled -19 to 0, and all of them would pass `prevlcounter<=MainActivity.user_level` and be drawn as unlocked with negative numbers. I clamp it: if the start comes out negative it becomes 180, so the pre-increment in the loop yields 181 through 200. That is the same block `leftMotion` would show for page 9. Third, at the end of the slide `levelflag--` can now reach -1, so it wraps to 9, just as the forward side wraps 10 to 0.

The existing comment in `rightMotion` says `touch` only starts this slide when `levelflag>0` and that the page never goes below 0. Both statements become false, so that comment gets rewritten to describe the wrap. The comment on the `prevlcounter` line gains the wrap explanation. I also put a short note next to the backward branch in `touch`, plus a sentence in the class header, since the header already explains how the painters change `levelflag` and should say that paging is circular both ways. I keep the literal 180 and 9 instead of adding a page-count constant. `leftMotion` already hard-codes 200 and 10, and the new numbers should read as the mirror of those.

Two examples with W=1000. On page 0, a rightward drag of 300 px today gives `direction` unchanged and a `check_Level` call at the release point. With the new lines it gives `direction=2`. The previous page is drawn with levels 181–200 and slides in at 50 px per frame, and after 20 frames `slideval` reaches 1000 and `levelflag` becomes -1, then 9. `direction` and `slideval` return to 0 as before. On page 3 nothing changes: `prevlcounter` starts at 40 and is not negative, the cells read 41–60, and `levelflag` ends at 2.

Edge cases: a backward slide from page 0 when `user_level` is below 181 simply shows the incoming cells as locked, which is correct. `check_Level` computes `levelflag*20` from the settled page, so after wrapping to 9 a tap maps to levels 181–200 and `Gameplay.level` gets 180–199. Swipes are still ignored while `direction` is nonzero, so a wrap cannot be interrupted midway.

A test should pin down four things. A rightward swipe on page 0 ends on page 9 and never calls `check_Level`. During that slide the incoming labels are 181–200. A rightward swipe on page 1 still ends on page 0. Forward wrapping from page 9 to page 0 behaves exactly as before.

@@ -4,7 +4,8 @@
  * which painter level_Canvas runs each frame (0 still, 1 slide to next, 2 slide to previous).
  * touch sets direction from a swipe. The motion painters advance slideval each frame and, once a
  * full screen width is covered, change levelflag and set direction back to 0. A cell is unlocked
- * when its number is at most MainActivity.user_level.
+ * when its number is at most MainActivity.user_level. Paging wraps at both ends: forward from
+ * page 9 lands on page 0, and back from page 0 lands on page 9.
  */
 package com.valsaren.crazyballsandwheels;
 
@@ -138,8 +139,11 @@
 	{
 		int levelcounter=levelflag*20;
 		// The previous page's numbers start 20 lower; it is drawn one width to the left and moves
-		// right into view.
+		// right into view. From page 0 the previous page wraps to the last one, levels 181–200,
+		// mirroring the forward wrap in leftMotion.
 		int prevlcounter=levelflag*20-20;
+		if (prevlcounter<0)
+			prevlcounter=180;
 		slideval+=(int)(W*0.05);
 		for (int i = 1; i <= 5; i++)
 		{
@@ -182,11 +186,15 @@
 					GameCanvas.drawImages(GameCanvas.locked,slideval+tempx_1, tempy,slideval+tempx_2, size+tempy, canvas);
 			}
 		}
-		// After a full width the page steps back by one. touch only starts this slide when
-		// levelflag>0, so the page never goes below 0.
+		// After a full width the page steps back by one, wrapping from page 0 to page 9 so that
+		// backward paging is circular like forward paging.
 		if (slideval>=W)
 		{
 			levelflag--;
+			if (levelflag<0)
+			{
+				levelflag=9;
+			}
 			direction=0;
 			slideval=0;
 		}
@@ -214,7 +222,9 @@
 				direction=1;
 				
 			} 
-			else if (upx - downx > W/8 && ismove  && levelflag>0 && direction==0) 
+			// A backward swipe is accepted on every page, including the first, so a long drag
+			// is never mistaken for a tap.
+			else if (upx - downx > W/8 && ismove && direction==0) 
 			{
 				direction=2;
 
